A help-request notification can concern a user, a room, or both, but it only exposes two separate sets of reported fields. Anything that displays one must work out for itself which set is filled in, and two screens can easily disagree. The notification should say whether it names a user and whether it names a room, and should offer a single id, name and picture to present. Only a positive id counts as set. The user takes precedence when both are set, and the result is empty when neither is. Construction, JSON and parcelling must stay as they are.

The header comment says that this class covers the reported user or room, and the constructor reflects that with two parallel groups of flat properties. On the user side there are `reportedName`, `reportedUid` and `reportedUrl`, and on the room side there are `reportedRoomCover`, `reportedRoomId` and `reportedRoomName`. Nothing in the class says which group is meaningful for a given instance. The types do not help either, because `reportedUid` and `reportedRoomId` are both plain `Long` values that are always present.

That leaves the decision to each consumer. The class is passed to `UserProtectManager.onNotify`, it is wrapped by `UserReqHelpData` as `reportInfo`, and `ReqHelpProvider` hands it out as live data. Any of these paths can lead to a view that needs a title and a picture, and each such view has to invent its own test for an unset id. One could compare with 0, another could check for an empty name, and the two would then present the same notification differently. The rule belongs next to the data it interprets.

The most direct signal in these lines is the id. A `Long` field with no value in the JSON probably ends up as 0, since that is the JVM default for a primitive `long`, and a backend that wants to say "none" explicitly would most likely send 0 or a negative number. I therefore treat an id as set only when it is greater than 0. The limit lives in one private constant, `NO_ID`, so that both id checks share it and the empty `subjectId` has the same value.

I considered using `reportType` instead, because its name suggests that it might distinguish the cases. The meaning of its numeric values would have to be checked with the backend, and hard-coding a guess would be worse than having no helper at all. An id check only claims what the data itself shows, namely that a user or a room is identified. If `reportType` later turns out to be authoritative, the `subject` getter is the single place to adapt.

Both ids can be positive at once, for example when a user is reported for behaviour inside a room. Collapsing that into one answer would lose information, so `hasReportedUser` and `hasReportedRoom` are independent properties, and a detailed view can show both parts. For a view with space for only one entry, `subject` has to choose, and it picks the user because the person is the more specific target. That order comes from the sequence of the `when` branches, and the KDoc on `subject` states it.

The third outcome needs a name as well. If neither id is positive, `subject` is `Subject.NONE`, `subjectId` is 0, and `subjectName` and `subjectImage` are empty strings. Falling back to the room group in that case would be shorter, but it could show a stray room name for a room that has no usable id. An explicit `NONE` lets a caller hide the entry, and because the `when` expressions over `subject` are exhaustive without an `else`, a further enum value would not compile until all three were extended.

Take a notification with `reportedUid` 1001, `reportedName` "Ann", `reportedRoomId` 0 and an empty `reportedRoomName`. Today a consumer gets exactly those four values and must infer that the room half is irrelevant. With the new properties, `hasReportedUser` is true, `hasReportedRoom` is false, `subject` is `Subject.USER`, `subjectId` is 1001 and `subjectName` is "Ann". The original properties still return what they return now.

Now take `reportedUid` 0, `reportedRoomId` 77, `reportedRoomName` "Lobby" and `reportedRoomCover` "lobby.png". A view that always reads the user fields today works with id 0 and whatever `reportedName` holds, which is probably empty. The new properties give `Subject.ROOM`, id 77, name "Lobby" and image "lobby.png". If `reportedUid` in the same notification were 1001, `subject` would switch to `USER`, while `hasReportedRoom` would still be true.

The header warns that parcelling is positional and that any constructor change means changing `writeToParcel` and `CREATOR.createFromParcel` in step. That is a strong reason to derive these values rather than store them. All six properties have only a getter and therefore no backing field, so the constructor is untouched and the parcel layout does not move. A reflective Gson adapter works on fields, so it should find nothing new on the instance. `NO_ID` compiles to a static field, which Gson skips by default, and `CREATOR` is already static in the same way.

Keeping the values out of the constructor has a second benefit. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor properties, so none of them changes. A derived value also cannot go stale: after a `copy` with a different `reportedRoomId`, the getters evaluate the new instance. The cost is a couple of `Long` comparisons per access, which is negligible for a notification.

I also thought about returning small user and room objects in place of scalar properties. They would read nicely at the call site, but their constructors would check every non-null `String` argument, and Gson can bypass Kotlin nullability when it fills fields. A missing cover could then turn a simple property read into an exception. Returning the existing strings directly adds no such check inside the class, and it avoids extra types that carry the same data twice.

A test should pin down the four combinations of set and unset ids, with particular attention to the case where both are set, because that order is a decision and not a consequence of the data. It should also cover the boundary: an id of 1 counts as set, while 0 and -1 do not, and when both ids are -1 `subjectId` is 0 rather than -1. A JSON round trip and a parcel round trip would confirm that the derived properties stay out of both formats, which also checks my assumption about how `ExtReflectiveTypeAdapterFactory` selects what it reads and writes.

@@ -3,7 +3,9 @@
  * the reported user or room, parsed by Gson and passable as a Parcelable. Every string property
  * has a non-null type, unlike the nullable strings in UserForHelpInfo. Parcelling is positional,
  * so writeToParcel and CREATOR.createFromParcel must keep the same field order and types. Any
- * change to the constructor means changing both methods in step.
+ * change to the constructor means changing both methods in step. The hasReported and subject
+ * properties are computed from the constructor properties on each read. They store nothing, so
+ * they belong neither to the JSON nor to the parcel.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
@@ -41,7 +43,7 @@
     @SerializedName("reportedName")
     val reportedName: String,
     /**
-     * 被举报人UID
+     * 被举报人UID，大于0才视为举报了用户，见 [hasReportedUser]
      */
     @SerializedName("reportedUid")
     val reportedUid: Long,
@@ -56,7 +58,7 @@
     @SerializedName("reportedRoomCover")
     val reportedRoomCover: String,
     /**
-     * 被举报房间ID
+     * 被举报房间ID，大于0才视为举报了房间，见 [hasReportedRoom]
      */
     @SerializedName("reportedRoomId")
     val reportedRoomId: Long,
@@ -66,6 +68,59 @@
     @SerializedName("reportedRoomName")
     val reportedRoomName: String,
 ) : Parcelable {
+
+    /**
+     * Whether the report names a user. This can be true together with [hasReportedRoom].
+     */
+    val hasReportedUser: Boolean
+        get() = reportedUid > NO_ID
+
+    /**
+     * Whether the report names a room. This can be true together with [hasReportedUser].
+     */
+    val hasReportedRoom: Boolean
+        get() = reportedRoomId > NO_ID
+
+    /**
+     * The one thing to present for this report. The user wins when both a user and a room are
+     * named, because the person is the more specific target.
+     */
+    val subject: Subject
+        get() = when {
+            hasReportedUser -> Subject.USER
+            hasReportedRoom -> Subject.ROOM
+            else -> Subject.NONE
+        }
+
+    /**
+     * The id of the [subject], or 0 if there is none.
+     */
+    val subjectId: Long
+        get() = when (subject) {
+            Subject.USER -> reportedUid
+            Subject.ROOM -> reportedRoomId
+            Subject.NONE -> NO_ID
+        }
+
+    /**
+     * The name of the [subject], or an empty string if there is none.
+     */
+    val subjectName: String
+        get() = when (subject) {
+            Subject.USER -> reportedName
+            Subject.ROOM -> reportedRoomName
+            Subject.NONE -> ""
+        }
+
+    /**
+     * The user's avatar or the room's cover, or an empty string if there is no [subject].
+     */
+    val subjectImage: String
+        get() = when (subject) {
+            Subject.USER -> reportedUrl
+            Subject.ROOM -> reportedRoomCover
+            Subject.NONE -> ""
+        }
 
     /**
      * This order differs from the constructor's declaration order only where the reads in CREATOR
@@ -87,6 +142,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * An id counts as set only when it is greater than this value.
+         */
+        private const val NO_ID = 0L
+
         /**
          * JvmField makes CREATOR a static field, which Android needs in order to find it.
          */
@@ -111,4 +171,18 @@
         }
     }
 
+    /**
+     * What a report is presented as.
+     */
+    enum class Subject {
+        /** Neither a user nor a room is named. */
+        NONE,
+
+        /** A user is named, possibly along with a room. */
+        USER,
+
+        /** Only a room is named. */
+        ROOM
+    }
+
 }
